The modulating heating override only tells callers which choice is active. Anyone who wants the heating output that results has to interpret the raw ordinals again, and separate interpretations can drift apart. Let an override choice report the resulting output in percent, given the control loop's demand and the operator's override percentage. Existing ordinals, instances and lookups must keep working as they do today.

The enum currently carries identity and nothing more. It has four ordinals, -1, 1, 4 and 5, shared instances built from them, and two make lookups that go from an ordinal or a tag to an instance. Nothing says what a choice does to the heating output. The names make it fairly clear: no override leaves the demand alone, percent stages on uses an operator's figure, and the other two force the output fully on or off. Code that needs the number must encode that itself, against ordinals that are neither contiguous nor a percentage.

I want that meaning to live beside the ordinals, as one public instance method, resolveOutputPercent, that takes the control percentage and the override percentage and returns a double. A method on the instance suits this better than a static helper taking an int, because the caller already holds a typed value and cannot pass a meaningless ordinal such as 2. A switch over the existing int constants is enough. Storing a percentage in each instance would not work as well, since two of the four choices have no fixed figure and depend on what the caller supplies.

With a demand of 35 and an override percentage of 60, the all-stages-on instance today offers only its ordinal, 4, and the caller has to know that this means full output. With the method it gives 100. The same inputs give 0 for all stages off, 60 for percent stages on and 35 for no override.

The limits need some care. An operator figure of 120 should not drive the output beyond what all stages on gives, and -5 should not fall below all stages off, so the override percentage is held between 0 and 100. The control demand is returned untouched, because with no override this type has no business altering what the loop asked for. A NaN override percentage stays NaN through Math.min and Math.max, which I prefer to silently turning a bad reading into a real heating command. The two limits become private constants, so they do not add to what other code can depend on. The no-override case shares its branch with the switch's default, so the method always has a defined result.

The graphics point extension uses the enum's range for facets and the no-override instance as an initial value. It needs no change, since the ordinals, the instances and both make methods stay as they are. Moving other callers to the new method can happen separately. A test should pin all four choices with a demand and an override percentage that differ, so that swapped arguments show up, and then check percent stages on at -5, 0, 100 and 120. It should also confirm that no override returns a demand outside 0 to 100 unchanged.

@@ -22,6 +22,10 @@
   public static final int HVO_PERCENT_STAGES_ON_FOR_MODULATING_HEAT_OP = 1;
   public static final int HVO_ALL_STAGES_ON_FOR_MODULATING_HEAT_OP = 4;
   public static final int HVO_ALL_STAGES_OFF_FOR_MODULATING_HEAT_OP = 5;
+
+  // Heating output, in percent, with all stages off and with all stages on
+  private static final double OUTPUT_ALL_STAGES_OFF = 0.0;
+  private static final double OUTPUT_ALL_STAGES_ON = 100.0;
   
   public static final BModulatingHeatingOverrideEnum hvoNoOverrideForModulatingHeatOP = new BModulatingHeatingOverrideEnum(HVO_NO_OVERRIDE_FOR_MODULATING_HEAT_OP);
   public static final BModulatingHeatingOverrideEnum hvoPercentStagesOnForModulatingHeatOP = new BModulatingHeatingOverrideEnum(HVO_PERCENT_STAGES_ON_FOR_MODULATING_HEAT_OP);
@@ -45,6 +49,31 @@
 
   private BModulatingHeatingOverrideEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * Returns the heating output, in percent, that results from this override choice.
+   * With no override the control demand is returned as it is. The override percentage counts
+   * only for hvoPercentStagesOnForModulatingHeatOP, where it is held between 0 and 100; a NaN
+   * stays NaN.
+   *
+   * @param controlPercent output demanded by the control loop
+   * @param overridePercent output requested by the operator
+   */
+  public double resolveOutputPercent(double controlPercent, double overridePercent)
+  {
+    switch(getOrdinal())
+    {
+      case HVO_PERCENT_STAGES_ON_FOR_MODULATING_HEAT_OP:
+        return Math.max(OUTPUT_ALL_STAGES_OFF, Math.min(OUTPUT_ALL_STAGES_ON, overridePercent));
+      case HVO_ALL_STAGES_ON_FOR_MODULATING_HEAT_OP:
+        return OUTPUT_ALL_STAGES_ON;
+      case HVO_ALL_STAGES_OFF_FOR_MODULATING_HEAT_OP:
+        return OUTPUT_ALL_STAGES_OFF;
+      case HVO_NO_OVERRIDE_FOR_MODULATING_HEAT_OP:
+      default:
+        return controlPercent;
+    }
+  }
+
   // Loads the named class; unless array is set, the component type of the array class is returned
   static Class classFor(String className, boolean array)
   {
